The binding screen that registers a new account from a school-messaging login has grown repetitive. Every view lookup carries its own cast, text fields are read with the same call chain in three places, each checkbox is turned into a 0/1 flag inline, and the reply handler checks a bare number and then buries the jump to the main screen in nested branches. The screen should read as plainly as the steps it performs, with the request number named once, and with no change in what users see or what is sent to the server.

The screen does three things. It reads the school-messaging login and the province from the launching intent and shows the name and phone. It validates the login name and password and then asks the task manager to add the user. When the reply comes back in `onUpdate`, it either reports the failure or records the login and opens `MainActivity` as the root of a new task. The code for each step is correct, but it is written out by hand every time, and that hides the flow.

In `onCreate`, `getIntent()` is called twice in a row. There are then eight `findViewById` calls. Two of them are wrapped in a `TextView` cast only so that `setText` can be called on the result, and five are cast to `EditText` or `CheckBox` before being stored. In `addUser`, `getEditableText().toString()` appears three times, once for each edit field. The `isChecked() ? 1 : 0` conversion appears twice inside a single argument list, and that list has to wrap over three lines. In `onUpdate`, the literal `20` stands for the add-user request with nothing to say so, and the success branch sits two levels deep next to the comment that explains the task flags.

I will give each repeated idea a name. A small generic `findView` lets the field assignments drop their casts, because the type is inferred from the field on the left. A `setTextOf(id, text)` helper replaces the two cast-and-set lines that fill in the account details. `textOf(EditText)` and `flagOf(CheckBox)` wrap the text read and the checkbox-to-int conversion. With those, the `add_user` call fits on two lines and can be read argument by argument. The launching intent goes into one local, so both extras come from the same object. The request number becomes a named constant. It is probably the id under which the task manager reports `add_user`, and I keep its value at 20 so that nothing downstream changes.

I also considered leaving `addUser` and `onUpdate` nested and only pulling out the helpers. But both methods are a chain of "stop here if" checks: empty credentials, an unrelated request, a failed request. Early returns show that directly. The success path then becomes two statements: record the login, then open the main screen. The intent construction with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, together with `finish()`, moves into its own private method. Its comment moves with it and is still true, because that method is exactly where the main screen becomes the new task root and the login and binding screens are dropped.

I am deliberately not changing what gets sent. I am tempted to trim the login name or the display name, but that would change which accounts can be created and what the server stores, so `textOf` returns the raw editable text exactly as today. The order of the `add_user` arguments stays the same: save-userinfo flag, save-xxt flag, key, province, login name, password, display name, device id, null. The device id is still read from `Settings.Secure.ANDROID_ID` under its existing comment. `showDialog` still comes before the request, and `dismissDialog` still comes before either outcome is handled. `super.onUpdate` still runs first for every `what`.

Here are two inputs and what happens to them. First, a login name of "abc" and an empty password. Today `TextUtils.isEmpty(mPassword)` is true, the toast `empty_username_password` is shown, and the else branch is skipped. With the new lines the same condition is true, the same toast is shown, and the method returns before `showDialog`, so there is still no dialog and no request. Second, "abc" and "pw" with only the save-userinfo box checked. Today the call receives 1, 0, key, province, "abc", "pw", the display-name text, dn, null. With `flagOf` it receives the same 1 and 0 in the same places, and everything else is unchanged.

The reply side behaves the same way. A callback with `what` equal to 20 and `successed` false still dismisses the dialog, logs "onRequestFail" and calls `onRequestFail(data)`, and nothing more happens. With `successed` true it still calls `LoginActivity.onLoginSucceed` with the stored login name and password and the cast result, then starts the main screen with both flags and finishes. Any other `what` value still does nothing beyond the call to super, because the early return happens right after it.

The edge cases around the helpers are small. `findView` uses an unchecked cast. It fails in the same way the explicit casts fail today if a layout id ever points to a view of the wrong type, so no guarantee is lost. `setTextOf` takes a `CharSequence`, which accepts the `xxt_name` and `xxt_phone` values in the same way `TextView.setText` does now; they are probably plain strings. The fields `mLoginName` and `mPassword` still have to be stored in `addUser`, because the success branch reads them later and the reply itself does not carry them.

Nothing outside this class has to change. The login-by-messaging screen starts this activity with an intent that carries the "xxtlogin" and "province" extras, and those keys are read unchanged. The existing login test starts this activity through its support helper and keeps working, because the class name, its base class and its public `onUpdate` signature stay the same. Every new member is private, and the constant is private too, so no other file can come to depend on it by accident.

A test should pin down the behaviour this restructuring must keep. Submitting with an empty password shows the toast and never reaches the task manager. Submitting with both boxes in each combination passes the matching 1/0 pair in the first two positions. A successful callback for request 20 starts `MainActivity` with new-task and clear-task set and finishes the activity. A callback with any other number leaves the activity running and the dialog untouched. These checks describe today's behaviour, and they should pass unchanged afterwards.

@@ -23,6 +23,9 @@
  * 绑定校讯通：显示校讯通账号信息，填写本应用的登录名、密码和显示名称后注册并登录
  */
 public class LoginAuthActivity extends BaseFragmentActivity {
+	/** add_user 请求在 onUpdate 中回调时的编号 */
+	private static final int REQUEST_ADD_USER = 20;
+
 	private XXTLogin mXXTLogin;
 	private String mProvince;
 	private EditText mLoginNameEdit;
@@ -37,16 +40,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_auth);
-		mXXTLogin = (XXTLogin) getIntent().getSerializableExtra("xxtlogin");
-		mProvince = getIntent().getStringExtra("province");
+		Intent launchIntent = getIntent();
+		mXXTLogin = (XXTLogin) launchIntent.getSerializableExtra("xxtlogin");
+		mProvince = launchIntent.getStringExtra("province");
 
-		((TextView) findViewById(R.id.xxt_name)).setText(mXXTLogin.xxt_name);
-		((TextView) findViewById(R.id.xxt_phone)).setText(mXXTLogin.xxt_phone);
-		mLoginNameEdit = (EditText) findViewById(R.id.input_loginname);
-		mPasswordEdit = (EditText) findViewById(R.id.input_password);
-		mDisplayNameEdit = (EditText) findViewById(R.id.input_displayname);
-		mSaveUserInfoBox = (CheckBox) findViewById(R.id.save_userinfo);
-		mSaveXXTBox = (CheckBox) findViewById(R.id.save_xxt);
+		setTextOf(R.id.xxt_name, mXXTLogin.xxt_name);
+		setTextOf(R.id.xxt_phone, mXXTLogin.xxt_phone);
+		mLoginNameEdit = findView(R.id.input_loginname);
+		mPasswordEdit = findView(R.id.input_password);
+		mDisplayNameEdit = findView(R.id.input_displayname);
+		mSaveUserInfoBox = findView(R.id.save_userinfo);
+		mSaveXXTBox = findView(R.id.save_xxt);
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,38 +60,58 @@
 	}
 
 	private void addUser() {
-		mLoginName = mLoginNameEdit.getEditableText().toString();
-		mPassword = mPasswordEdit.getEditableText().toString();
+		mLoginName = textOf(mLoginNameEdit);
+		mPassword = textOf(mPasswordEdit);
 
 		if (TextUtils.isEmpty(mLoginName) || TextUtils.isEmpty(mPassword)) {
 			UIUtilities.showToast(this, R.string.empty_username_password);
-		} else {
-			showDialog(LoginingDialog.class);
-			// 设备唯一标识
-			String dn = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			getTaskManager().add_user(mSaveUserInfoBox.isChecked() ? 1 : 0,
-					mSaveXXTBox.isChecked() ? 1 : 0, mXXTLogin.key, mProvince, mLoginName,
-					mPassword, mDisplayNameEdit.getEditableText().toString(), dn, null);
+			return;
 		}
+		showDialog(LoginingDialog.class);
+		// 设备唯一标识
+		String dn = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		getTaskManager().add_user(flagOf(mSaveUserInfoBox), flagOf(mSaveXXTBox), mXXTLogin.key,
+				mProvince, mLoginName, mPassword, textOf(mDisplayNameEdit), dn, null);
 	}
 
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
 		super.onUpdate(what, data, successed);
-		if (what == 20) {
-			dismissDialog(LoginingDialog.class);
-			if (!successed) {
-				L.e(this, "onRequestFail");
-				onRequestFail(data);
-			} else {
-				LoginActivity.onLoginSucceed(mAccountManager, mLoginName, mPassword,
-						(LoginResult) data);
-				// 主界面作为新任务栈的根，登录和绑定界面都不再保留
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
-			}
+		if (what != REQUEST_ADD_USER) {
+			return;
 		}
+		dismissDialog(LoginingDialog.class);
+		if (!successed) {
+			L.e(this, "onRequestFail");
+			onRequestFail(data);
+			return;
+		}
+		LoginActivity.onLoginSucceed(mAccountManager, mLoginName, mPassword, (LoginResult) data);
+		openMainAndFinish();
+	}
+
+	/** 主界面作为新任务栈的根，登录和绑定界面都不再保留 */
+	private void openMainAndFinish() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void setTextOf(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getEditableText().toString();
+	}
+
+	private static int flagOf(CheckBox box) {
+		return box.isChecked() ? 1 : 0;
 	}
 }
